The maintenance task always deletes files under the log directories and the upload-data directory once they are more than 90 days old. It zips rotated logs once they are more than two days old. Both ages are fixed, so a terminal with a small disk cannot keep less history, and one that must keep more cannot do so without a rebuild. Both ages should be settable in whole days through the JVM system properties diskobserver.keepDays and diskobserver.compressAfterDays. When a property is absent, today's 90 and 2 days stay in force. An unusable value should fall back to the same defaults and leave a warning in the maintenance log.

Today the two ages are literals inside the methods that use them. cleanDirectory deletes a regular file when now minus its lastModified is greater than 90 * DAY. The filter in compressFiles accepts a rotated log when the current time minus its lastModified is greater than 2L * DAY. Nothing reads either number from outside. processDirs does send the usable space to the ClientInterface, but nothing local can respond to it. A terminal whose disk fills up keeps three months of logs anyway, and a site that has to keep logs longer loses them after 90 days.

I want both periods configurable without touching the call sites. DiskObserver is built in exactly one way in the program, as new DiskObserver(clientInterface) inside a new Thread, in both application classes. So the constructor signature has to stay, and the setting has to come from somewhere that needs no new code elsewhere. Configuration is the obvious home for a setting. But the only accessor this class uses on it is getMppkPath, and I should not assume getters that may not exist or change a stored configuration format that other parts may rely on. System properties come from the standard library and can be set on the java command line. They cost nothing when absent, so they are the safest place. The property names are public constants on the class, because operators have to type them and code may want to refer to them.

The values are read once, in the constructor, right after the maintenance logger is set up. That way any warning goes to the maintenance logger with its additivity already off, which matches where the rest of this task's messages go. System properties do not change from outside after start-up, so reading them on every processDirs pass would buy nothing. It would also repeat the same warning every midnight. The constructor also logs the values in effect, so anyone reading the maintenance log can tell what retention the task is using.

Parsing lives in one small private helper that takes the property name and the default. A null or blank value returns the default quietly, because that is the normal case on every terminal today. A non-numeric value, a value of zero or less, or a value above an upper bound logs a warning naming the property, the raw value and the default used, and then returns the default. Both values are trimmed before parsing, so a stray space from a start script does not count as an error.

The lower bound matters more than it looks. A keep value of 0 would make cleanDirectory delete every regular file in the log directories whose age is greater than zero milliseconds. That includes the live logs and everything in the upload-data directory, which is almost certainly a typo and not an intent. A compress value of 0 would zip logs that were rotated a moment ago. So both properties need at least one day, and an invalid value falls back to the default instead of being clamped to 1. Falling back keeps the behaviour closest to what the terminal does today.

The upper bound protects the multiplication. The age is multiplied by DAY, which is 86 400 000 milliseconds. A long overflows past roughly 106 billion days, and an overflowed negative limit would make every file look old enough to delete. Capping both settings at 36 500 days, about a century, keeps the product far inside the long range. No sensible retention needs more.

In cleanDirectory I compute the limit once per call as keepDays * DAY, before the loop, and compare each file's age with it. The existing comment says 90 days in milliseconds and talks about int overflow. That stops being true, so the comment now explains that the bound on keepDays keeps the product safe. The comment above the method that names 90 days changes to refer to the setting and its default.

In compressFiles the filter is an anonymous FileFilter. I give it a final local holding compressAfterDays * DAY, computed just before listFiles. That keeps the expression in the same shape as the old 2L * DAY and avoids reaching into the outer instance from the inner class. The javadoc says the log was modified more than two days ago, so it now speaks of the configured age with two days as the default. The rest of that javadoc, the naming of app.log.3.zip and the .txt entry, stays as it is.

The comment in processDirs explains that cleaning runs before compressing, so archives are removed once they are 90 days old. The ordering argument still holds, but the number is now the retention setting, so the comment has to say that. The class header comment describes the whole task, so it gains a sentence naming both properties, their defaults and the fallback rule.

Two examples show the difference. With no properties set, a log file last modified 45 days ago has an age greater than 2 days but not greater than 90 days. If it qualifies as a rotated log it is zipped and kept, exactly as today. Now take -Ddiskobserver.keepDays=30 on the command line. Today that property is ignored and the 45-day file survives until day 91. With the new lines, maxAge is 30 * DAY, 45 days is greater than that, and the file is deleted on the next midnight pass.

A second example is -Ddiskobserver.compressAfterDays=abc. Parsing throws NumberFormatException. The helper logs a warning saying the value of diskobserver.compressAfterDays, 'abc', is wrong and that 2 days are used, and compressAge ends up as 2 * DAY. The behaviour is the same as today apart from the warning line. A value of -5 or 40000 takes the same path through the range check.

What callers see stays the same when nothing is set. The constructor still rejects a null ClientInterface with the same message, and it still throws before any property is read. The thread name, the ten-minute delay, the permission walk, the midnight loop, the free-space report and the set of directories that are cleaned and compressed do not change. The only visible addition on a default terminal is one informational line in the maintenance log at construction, stating 90 and 2 days.

One interaction is worth stating, not guarding. If someone sets compressAfterDays above keepDays, rotated logs are deleted before they are ever zipped. That is a coherent choice for someone who wants no archives, so I leave it allowed. Archives still follow the keep period measured from their own modification time, which is when they were written.

A test should pin down the helper's contract. A missing or blank property gives the default without a warning. A trimmed numeric value is taken as is. Zero, negative, non-numeric and values above 36 500 give the default with a warning. A test should also check that cleanDirectory, with keepDays set to a small number, deletes a file whose lastModified is older than that and keeps a younger one, while subdirectories are still left in place. A matching case should check that compressFiles only picks up .log. files older than the configured compress age.

@@ -4,7 +4,11 @@
  * ProblemNotifier, then runs processDirs once. It then loops until interrupted: it sleeps until
  * midnight, writes a new-day line with the software version to every current log4j logger, and
  * runs processDirs again. processDirs reports free space through the ClientInterface, deletes old
- * files and zips older rotated logs.
+ * files and zips older rotated logs. How old a file must be before it is deleted (90 days by
+ * default) and before a rotated log is zipped (2 days by default) can be set in whole days through
+ * the system properties diskobserver.keepDays and diskobserver.compressAfterDays. A missing value
+ * uses the default; a non-numeric, non-positive or too large value falls back to the default with
+ * a warning in the maintenance log.
  */
 package ru.torteza.application.disk;
 
@@ -34,8 +38,21 @@
 
 public class DiskObserver implements Runnable {
   private static final long DAY = 1000L * 60L * 60L * 24L;
+
+  /** System property with the age in days after which files are deleted. */
+  public static final String KEEP_DAYS_PROPERTY = "diskobserver.keepDays";
+  /** System property with the age in days after which rotated logs are zipped. */
+  public static final String COMPRESS_AFTER_DAYS_PROPERTY = "diskobserver.compressAfterDays";
+
+  private static final long DEFAULT_KEEP_DAYS = 90L;
+  private static final long DEFAULT_COMPRESS_AFTER_DAYS = 2L;
+  // Upper bound for either setting; it keeps days * DAY far from long overflow.
+  private static final long MAX_DAYS = 36500L;
+
   private ClientInterface clientInterface;
   private Logger log;
+  private final long keepDays;
+  private final long compressAfterDays;
 
   /**
    * A null ClientInterface is rejected because processDirs reports free space through it.
@@ -51,6 +68,37 @@
     // With additivity off, maintenance messages go only to this logger's own appenders and not to
     // the root logger's.
     log.setAdditivity(false);
+
+    keepDays = readDays(KEEP_DAYS_PROPERTY, DEFAULT_KEEP_DAYS);
+    compressAfterDays = readDays(COMPRESS_AFTER_DAYS_PROPERTY, DEFAULT_COMPRESS_AFTER_DAYS);
+    log.info("Keep files " + keepDays + " days, compress logs older than " + compressAfterDays + " days");
+  }
+
+  /**
+   * Reads a whole number of days from the given system property. A missing or blank value gives
+   * defaultDays silently; a value that is not a number, is not positive or exceeds MAX_DAYS gives
+   * defaultDays and a warning in the maintenance log.
+   */
+  private long readDays(String property, long defaultDays) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return defaultDays;
+    }
+
+    long days;
+    try {
+      days = Long.parseLong(value.trim());
+    } catch (NumberFormatException nfe) {
+      log.warn("Wrong value of " + property + ": '" + value + "', using " + defaultDays + " days");
+      return defaultDays;
+    }
+
+    if (days <= 0 || days > MAX_DAYS) {
+      log.warn("Value of " + property + " out of range 1.." + MAX_DAYS + ": '" + value + "', using " + defaultDays + " days");
+      return defaultDays;
+    }
+
+    return days;
   }
 
   public void run() {
@@ -113,8 +161,8 @@
 
     log.info("Clean");
     // Listing is not recursive, so each nested log directory is cleaned on its own. Cleaning runs
-    // before compressing, so archives made on earlier days are also removed once they are 90 days
-    // old.
+    // before compressing, so archives made on earlier days are also removed once they are older
+    // than keepDays (90 days by default).
     cleanDirectory(PathUtils.getAppHome() + "/log/card/");
     cleanDirectory(PathUtils.getAppHome() + "/log/add/leoframes/");
     cleanDirectory(PathUtils.getAppHome() + "/log/add/");
@@ -130,9 +178,10 @@
     log.info("Job well done!");
   }
 
-  // Removes files older than 90 days
+  // Removes files older than keepDays days (90 by default)
   private void cleanDirectory(String path) {
     long now = System.currentTimeMillis();
+    long maxAge = keepDays * DAY;
     int count = 0;
     File dir = new File(path);
     if (dir.isDirectory()) {
@@ -140,8 +189,8 @@
       if (fs != null) {
         // Only regular files are deleted; subdirectories are left in place.
         for (File f : fs) {
-          // 90 days in milliseconds; DAY is a long, so the product does not overflow int.
-          if (f != null && f.isFile() && (now - f.lastModified()) > 90 * DAY) {
+          // keepDays is at most MAX_DAYS, so maxAge stays far below the range of a long.
+          if (f != null && f.isFile() && (now - f.lastModified()) > maxAge) {
             f.delete();
             count++;
           }
@@ -153,16 +202,18 @@
   /**
    * Zips each rotated log in dir into a sibling archive and deletes the original. A file qualifies
    * when it is a regular file, its path contains .log., it does not end with .zip and it was
-   * modified more than two days ago; app.log.3 becomes app.log.3.zip holding one entry named
+   * modified more than compressAfterDays days ago (two by default); app.log.3 becomes
+   * app.log.3.zip holding one entry named
    * app.log.3.txt. The .zip test keeps the archives themselves from being zipped again on later
    * runs.
    */
   private void compressFiles(String dir) {
     byte[] buf = new byte[1000];
 
+    final long compressAge = compressAfterDays * DAY;
     File[] files = new File(dir).listFiles(new FileFilter() {
       public boolean accept(File pathname) {
-        return pathname.isFile() && pathname.getAbsolutePath().contains(".log.") && !pathname.getAbsolutePath().endsWith(".zip") && (System.currentTimeMillis() - pathname.lastModified() > 2L * DAY);
+        return pathname.isFile() && pathname.getAbsolutePath().contains(".log.") && !pathname.getAbsolutePath().endsWith(".zip") && (System.currentTimeMillis() - pathname.lastModified() > compressAge);
       }
     });
 
